When a page finishes loading while the app bar is collapsed, pull-to-refresh is switched back on although the bar is not fully expanded. A downward drag meant to scroll the page can then start a reload. Ending a refresh should stop the spinner and leave pull-to-refresh available only if the app bar is fully expanded at that moment, so the rule holds at all times.

Two places decide whether the swipe layout accepts a pull, and they disagree. The offset listener enables it for verticalOffset >= 0 and disables it for anything below, which is the intended rule: only a fully expanded bar allows the gesture. overRefresh ignores that and calls setEnabled(true) every time. Its own comment admits the override lasts until the next offset change. If the user has collapsed the bar and is scrolling inside the page, that next change may not come for a while, so the gesture stays live in exactly the state where it should be off.

Take an offset of -120 reported while a load is running. Today the listener calls setEnabled(false), then the load ends, overRefresh calls setEnabled(true), and the layout accepts pulls with the bar still at -120. With the new lines the listener stores false in appBarExpanded, and overRefresh applies that value, so the layout stays disabled. With an offset of 0 the stored value is true and overRefresh leaves the layout enabled, as it does now. When the bar later goes from -120 back to 0, the listener stores true and enables the layout without any help from overRefresh.

The simplest alternative is to drop the setEnabled call from overRefresh and let the listener be the only one to touch it. That would work for the states the listener knows, but overRefresh promises that pull-to-refresh is usable again after a load, and I would rather keep that promise where it is valid. Reading the bar's position inside overRefresh is another option, but it would add a second way of judging "expanded" beside the offset test. Remembering the listener's last answer keeps a single definition, and a small private method applies it from both callers.

The field needs a starting value for a load that ends before any offset has been reported. I start it at true, because until the bar has been moved it is presumably expanded, and that gives the same result overRefresh gives today. The order inside overRefresh matters a little: the spinner is told to stop first and the enabled state is set afterwards, as now. When the bar is collapsed, disabling the layout right after that probably hides the spinner at once instead of letting it shrink away, which is acceptable for a finished load. The comment on overRefresh has to change too, since it describes the override as intended.

A test should drive the offset listener and then call overRefresh. After -120 the layout must be disabled and not refreshing; after 0 it must be enabled and not refreshing. A third case should call overRefresh at -120 and then report 0, expecting the layout to become enabled. A small value such as -1 is worth including, because a partly collapsed bar counts as collapsed.

@@ -29,6 +29,8 @@
     private NoScroolViewPager viewPager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private PgcContentAdapter pgcContentAdapter;
+    // Last state reported by the app bar listener. Starts as expanded, before any offset arrives.
+    private boolean appBarExpanded = true;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +54,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the bar is fully expanded and negative as it collapses.
-                // Pull-to-refresh is switched off for any collapsed state.
-                if (verticalOffset >= 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // The state is remembered so that overRefresh can follow the same rule.
+                appBarExpanded = verticalOffset >= 0;
+                updatePullToRefreshEnabled();
             }
         });
         viewPager.setAdapter(pgcContentAdapter = new PgcContentAdapter(getChildFragmentManager()));
@@ -105,12 +104,20 @@
     }
 
     /**
-     * Stops the spinner and enables pull-to-refresh again. This holds even if the app bar listener
-     * had disabled it, until the next offset change sets it again.
+     * Stops the spinner. Pull-to-refresh is available afterwards only if the app bar is fully
+     * expanded. Otherwise it stays off until the bar is expanded again.
      */
     public void overRefresh() {
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
+        updatePullToRefreshEnabled();
+    }
+
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded. In any collapsed state a
+     * downward drag belongs to the page content.
+     */
+    private void updatePullToRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(appBarExpanded);
     }
 
     @Override
